When the favorite request fails with an exception (a network error, or no forum session), the task shows a failure toast but never calls the optional finish listener. Screens that wait for onFinish to refresh their favorite state or finish a flow are left stuck. The listener should hear about every outcome, failures included.

Today the listener only runs from onAfterDoInBackground, which calls listener.onFinish(result) before it shows the add or delete toast. That method covers a successful response, a failure response with result other than 1, and a null body. But onDoInBackground can also throw. The execute call can fail with an I/O error, and the session lookup through UserProfile can fail when there is no forum user. In those cases onException runs and only calls showToast. The listener, which FavForumActivity supplies and probably uses to update its favorite state, is never told anything. Suppose favForum throws while action is ADD. The user sees the fav_add_failure toast, but onFinish never fires, so the caller keeps waiting.

The listener already has a way to say "no usable result": it receives null when the body is null, as the comment in onAfterDoInBackground says. So the cleanest fix is for onException to call listener.onFinish(null) before it shows the toast. This keeps the same order as the normal path, with the listener first and the toast after. I considered adding a separate error callback to OnFinishListener. That would break every existing implementation, including the one in FavForumActivity, and callers already have to handle null, so I am not doing that.

The listener stays optional, so the call keeps the same listener != null check used in onAfterDoInBackground. favView is not touched on exception. Its selected state only changes on a confirmed success, so leaving it alone is correct. I am assuming BaseAsyncTask does not also call onAfterDoInBackground after an exception. If it did, the failure toast would already appear twice today, and the listener would then be called twice, so this has to be checked in the base class. The class header comment describes onException as only showing a toast, so I am updating it to mention the listener.

A test should make favForum throw with action DELETE and a recording listener. Afterwards onFinish should have been called exactly once with null, the fav_cancel_failure toast should be shown, and favView's selected state should be unchanged.

@@ -3,7 +3,8 @@
  * The constructor picks the loading text from the action. onDoInBackground maps the action to a
  * request code and sends it with the current forum user's session key, forcing a network fetch.
  * onAfterDoInBackground notifies the optional listener, sets the given view's selected state, and
- * shows a toast; onException shows a failure toast instead.
+ * shows a toast; onException passes a null result to the optional listener and shows a failure
+ * toast instead.
  */
 package com.jalrarix.library.ui.community.task;
 
@@ -157,6 +158,11 @@
 	@Override
 	protected void onException(Exception e) {
 		// 收藏异常
+		// A failed request still finishes the task for the listener, with a null result just like
+		// a missing response body, so callers waiting on onFinish are not left hanging.
+		if(listener != null){
+			listener.onFinish(null);
+		}
 		showToast();
 	}
 
